Program lets callers step through its ordered segments but cannot say how far along a user is. There is no way to ask which segment of how many is current, what is finished or left, the percentage done, or whether the next segment starts a new round. Please provide that, with an id the program does not contain reported as unknown.

Stepping forward from an unknown id also skips the first segment and lands on the second. It should start at the first, so nobody silently misses a segment. Other existing results should stay as they are.

The segment helpers answer narrow questions: which entry has this id, what index it has, what comes before or after it, and whether it is at either end. None of them describes a place in the whole. A screen that wants to show the second of three segments, or a percentage, has to combine getDailyIndex with the list size itself. It then inherits the weakness of getDailyIndex, which gives 0 both for the first segment and for an id that is not there.

That ambiguity already does harm inside this class. getNextDaily returns the first entry when the id belongs to the last one or the list has one entry, and otherwise reads getDailyIndex and adds one. For an id outside the list the index is 0, so the answer is the second segment. The existing comment even records this as a consequence of the fallback. Nothing about an unknown id suggests that the first segment has been done.

Take a program whose segment ids are 5, 8 and 9, and ask for the segment after id 3. Today isLastOne is false, the size is 3, getDailyIndex gives 0, and the result is segment 8. Under the new code the search gives -1, adding one gives 0, and the result is segment 5. Asking after 5 still gives 8, and asking after 9 still wraps to 5.

This matters beyond display. ProgramManager passes the result of getNextDailyId to its program history update, so a stale segment id, perhaps kept from before a program's list changed, would probably record the second segment as the place to resume. The user would not be offered the first one until the list wraps around. Starting at the beginning is the only reading of an unknown position that loses nothing.

The tempting fix is to make getDailyIndex return -1 for a miss. I do not want that, because DanceProgramDetailActivity calls getDailyIndex and uses an int that today is never negative. Changing it could push a negative index into list or view code. So getDailyIndex keeps its 0, and a separate findDailyIndex reports DAILY_NOT_FOUND. The comment on the older method points to the newer one, so the choice between them is deliberate.

For progress itself I prefer one small result object over a row of further static helpers. Number, total, percentage, finished and remaining segments all derive from the same list and index. Separate helpers would search the list again for each value, and could disagree if the program received a new list between two calls. DailyProgress is built once by getDailyProgress from a copy of the list, and the index is found in that same copy.

The copy fixes the order and membership, not the contents of each VideoSegment, since the entries are shared with the program. That is enough for counting. The object also wraps its list as unmodifiable, so the finished and remaining lists it hands out cannot be used to alter the snapshot or the program. The cost is one short list copy per request, which I accept.

I keep the new entry points static, taking a program and a segment id as the neighbouring helpers do. Program has the shape of a bean, and it is probably filled and written by a mapper that looks at its properties. An instance getter for progress could turn up there as a new property. A static method and a nested class avoid that question, and the user's current segment is not part of the program's own data anyway.

The meaning of finished needs pinning down. The segment asked about is the one the user is on, so it counts as remaining, and only the entries before it are finished. getPercent therefore describes the moment before the current segment is completed, and getPercentWhenDone describes the moment after. For ids 5, 8 and 9 with 8 current, the number is 2, the total is 3, and the percentages are 33 and 66. Integer division rounds down, so 100 appears only when everything is done.

The end of a round is where the two kinds of navigation part ways. With 9 current, getNextDaily still returns 5, since callers may depend on the wrap. The progress object returns null from getNext and true from isLast, so a caller can tell that carrying on means starting over. Its percentage goes from 66 to 100 when the current segment is done. I leave the wrapping to the old helpers and do not give them a second mode.

An unknown id gets a consistent answer without special cases in each method. The index is -1, so the number is 0, nothing is finished, everything remains, both percentages are 0, and getNext is the first segment. isKnown is false, so a screen can tell this from a user who is on the first segment, where the number is 1. isLast needs the isKnown check, because on an empty list -1 would otherwise equal the size minus one.

Null handling moves into one private helper that yields an empty list for a null program or a null list. The lookups, both stepping methods and the two end checks use it in place of repeating the same guard. A null program gives an empty progress object, not null, with total 0, and the percentage calculation checks for an empty list before dividing. getNextDaily and getPrevDaily keep returning null when there are no segments.

getPrevDaily keeps its results. Today it returns the last entry when the id is first or the index is 0, which includes unknown ids, and otherwise the entry before. One search with a test for an index of 0 or less covers the same cases. In getNextDaily I keep the isLastOne check before the search. If the same id appeared at both ends, the present code would wrap to the first entry, and relying on the first match alone would change that.

Tests should cover ids 5, 8 and 9 with every known id plus 3, in both directions, and the same for an empty list, a null list, a null program and a single entry. Forward from 3 must give 5 and backward from 3 must still give 9, while getDailyIndex for 3 stays 0 and findDailyIndex gives -1. For progress, I want the numbers and percentages above pinned, the null from getNext on the last segment, and a check that replacing the program's list afterwards leaves an existing snapshot alone.

@@ -2,12 +2,16 @@
  * Describes a training program that holds an ordered list of VideoSegment entries, with static
  * helpers that navigate that list, check fee and status flags and build a description page URL.
  * The segment helpers find entries by segment id. getNextDaily and getPrevDaily wrap around the
- * ends of the list, and both rely on getDailyIndex, which reports 0 for an id it cannot find. The
+ * ends of the list, and stepping forward from an unknown id starts at the first segment.
+ * getDailyIndex reports 0 for an id it cannot find, while findDailyIndex reports DAILY_NOT_FOUND.
+ * getDailyProgress describes how far one round of the program has got at a given segment. The
  * fee checks read flagFee and flagFeeVip, where 0 means free. Most helpers return false, null or 0
  * for a null program, but getFirstCoach and getProgramDescUrl expect a non-null one.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,12 @@
     public static int STATUS_ONLINE = 1;
     public static int STATUS_PRE_ONLINE = 2;
     public static int STATUS_OFFLINE = 0;
+
+    /**
+     * Index reported by findDailyIndex when no segment has the id.
+     */
+    public final static int DAILY_NOT_FOUND = -1;
+
     private String adText;
 
     private String adType;
@@ -98,6 +108,32 @@
     private String subtitle;
 
     private String title;
+
+    /**
+     * Position of the first segment with that id, or DAILY_NOT_FOUND when none matches or when the
+     * program or list is null.
+     */
+    public static int findDailyIndex(Program program,
+            int programDailyId) {
+        return indexOf(getDailies(program), programDailyId);
+    }
+
+    /**
+     * The program's own segment list, or an empty list for a null program or a null list.
+     */
+    private static List<VideoSegment> getDailies(Program program) {
+        if (program == null) return Collections.<VideoSegment>emptyList();
+        List<VideoSegment> dailies = program.getProgramDailyList();
+        return dailies == null ? Collections.<VideoSegment>emptyList() : dailies;
+    }
+
+    private static int indexOf(List<VideoSegment> dailies,
+            int programDailyId) {
+        for (int i = 0; i < dailies.size(); i++) {
+            if (dailies.get(i).getId() == programDailyId) return i;
+        }
+        return DAILY_NOT_FOUND;
+    }
 
     /**
      * Linear search for the segment with a matching id; null when none matches or when the program
@@ -105,24 +141,31 @@
      */
     public static VideoSegment getDailyBean(Program program,
             int programDailyId) {
-        if (program != null && program.getProgramDailyList() != null)
-            for (VideoSegment pd : program.getProgramDailyList()) {
-                if (pd.getId() == programDailyId) return pd;
-            }
-        return null;
+        List<VideoSegment> dailies = getDailies(program);
+        int index = indexOf(dailies, programDailyId);
+        return index == DAILY_NOT_FOUND ? null : dailies.get(index);
     }
 
     /**
      * Position of the segment with that id. A missing id, null program or null list also gives 0,
-     * so 0 does not prove a match.
+     * so 0 does not prove a match; use findDailyIndex to tell a missing id from the first segment.
      */
     public static int getDailyIndex(Program program,
             int programDailyId) {
-        if (program != null && program.getProgramDailyList() != null)
-            for (int i = 0; i < program.getProgramDailyList().size(); i++) {
-                if (program.getProgramDailyList().get(i).getId() == programDailyId) return i;
-            }
-        return 0;
+        int index = findDailyIndex(program, programDailyId);
+        return index == DAILY_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Describes how far one round of the program has got when the segment with that id is the
+     * current one. Never null: a null program or list gives a progress without segments, and an id
+     * that is not in the list gives one that is not known and has nothing finished.
+     */
+    public static DailyProgress getDailyProgress(Program program,
+            int currentDailyId) {
+        // The index is looked up in the copy, so both always belong together.
+        List<VideoSegment> dailies = new ArrayList<VideoSegment>(getDailies(program));
+        return new DailyProgress(dailies, indexOf(dailies, currentDailyId));
     }
 
     /**
@@ -151,16 +194,14 @@
 
     public static final VideoSegment getNextDaily(Program program,
             int currentDailyId) {
+        List<VideoSegment> dailies = getDailies(program);
         // A null or empty list has no next segment.
-        if (program == null || program.getProgramDailyList() == null || program.getProgramDailyList().size() == 0) return null;
+        if (dailies.isEmpty()) return null;
         // Wraps to the first segment after the last one, and a one-entry list returns that entry.
-        // With segment ids [5, 8, 9]: 9 gives 5, 5 gives 8, and an id not in the list gives 8
-        // because getDailyIndex falls back to 0.
-        if (isLastOne(program, currentDailyId) || program.getProgramDailyList().size() == 1) {
-            return program.getProgramDailyList().get(0);
-        } else {
-            return program.getProgramDailyList().get(getDailyIndex(program, currentDailyId) + 1);
-        }
+        if (isLastOne(program, currentDailyId)) return dailies.get(0);
+        // An id not in the list counts as not started: DAILY_NOT_FOUND plus one is the first
+        // segment. With segment ids [5, 8, 9]: 9 gives 5, 5 gives 8, and 3 gives 5.
+        return dailies.get(indexOf(dailies, currentDailyId) + 1);
     }
 
     public static final int getNextDailyId(Program program,
@@ -172,16 +213,12 @@
 
     public static final VideoSegment getPrevDaily(Program program,
             int currentDailyId) {
-        if (program == null || program.getProgramDailyList() == null || program.getProgramDailyList().size() == 0) return null;
-        // Wraps backwards: the first segment, or any id whose index comes back as 0 (unknown ids
-        // included), yields the last entry. With ids [5, 8, 9]: 5 gives 9, 9 gives 8, and 3 gives
-        // 9.
-        if (isFirstOne(program, currentDailyId) || getDailyIndex(program, currentDailyId) == 0) {
-            return program.getProgramDailyList().get(program.getProgramDailyList().size() - 1);
-        } else {
-            return program.getProgramDailyList().get(getDailyIndex(program, currentDailyId) - 1);
-        }
-
+        List<VideoSegment> dailies = getDailies(program);
+        if (dailies.isEmpty()) return null;
+        int index = indexOf(dailies, currentDailyId);
+        // Wraps backwards: the first segment, or an id that is not in the list, yields the last
+        // entry. With ids [5, 8, 9]: 5 gives 9, 9 gives 8, and 3 gives 9.
+        return dailies.get(index <= 0 ? dailies.size() - 1 : index - 1);
     }
 
     public static final String getProgramDescUrl(Program program) {
@@ -203,7 +240,8 @@
     public static final boolean isFirstOne(Program program,
             int currentDailyId) {
         // Compares against the first entry's id; false for a null program or a null or empty list.
-        return program != null && program.getProgramDailyList() != null && program.getProgramDailyList().size() > 0 && program.getProgramDailyList().get(0).getId() == currentDailyId;
+        List<VideoSegment> dailies = getDailies(program);
+        return !dailies.isEmpty() && dailies.get(0).getId() == currentDailyId;
     }
 
     public static final boolean isFree(Program p) {
@@ -222,7 +260,8 @@
     public static final boolean isLastOne(Program program,
             int currentDailyId) {
         // Compares against the last entry's id; false for a null program or a null or empty list.
-        return program != null && program.getProgramDailyList() != null && program.getProgramDailyList().size() > 0 && program.getProgramDailyList().get(program.getProgramDailyList().size() - 1).getId() == currentDailyId;
+        List<VideoSegment> dailies = getDailies(program);
+        return !dailies.isEmpty() && dailies.get(dailies.size() - 1).getId() == currentDailyId;
     }
 
     public static final boolean isOneSong(Program p) {
@@ -500,4 +539,119 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Snapshot of one round through a program, seen from the current segment. The current segment
+     * itself is not finished yet. Unlike getNextDaily and getPrevDaily, nothing here wraps around
+     * the ends of the list. A later setProgramDailyList does not change an existing snapshot.
+     */
+    public static final class DailyProgress {
+
+        /**
+         * Read-only segments in program order; may be empty but never null.
+         */
+        private final List<VideoSegment> dailies;
+
+        /**
+         * Position of the current segment, or DAILY_NOT_FOUND.
+         */
+        private final int index;
+
+        private DailyProgress(List<VideoSegment> dailies, int index) {
+            this.dailies = Collections.unmodifiableList(dailies);
+            this.index = index;
+        }
+
+        /**
+         * False when the program has no segment with the requested id.
+         */
+        public boolean isKnown() {
+            return index != DAILY_NOT_FOUND;
+        }
+
+        public boolean isFirst() {
+            return index == 0;
+        }
+
+        /**
+         * True when finishing the current segment completes the round.
+         */
+        public boolean isLast() {
+            // Without isKnown, an empty list would match because -1 equals its size minus one.
+            return isKnown() && index == dailies.size() - 1;
+        }
+
+        /**
+         * The current segment, or null when it is not known.
+         */
+        public VideoSegment getCurrent() {
+            return isKnown() ? dailies.get(index) : null;
+        }
+
+        /**
+         * The segment that follows in this round; null after the last one. When the current
+         * segment is not known this is the first segment.
+         */
+        public VideoSegment getNext() {
+            return index + 1 < dailies.size() ? dailies.get(index + 1) : null;
+        }
+
+        /**
+         * The segment before the current one in this round; null for the first or an unknown one.
+         */
+        public VideoSegment getPrevious() {
+            return index > 0 ? dailies.get(index - 1) : null;
+        }
+
+        /**
+         * Number of the current segment counted from 1, or 0 when it is not known.
+         */
+        public int getNumber() {
+            return isKnown() ? index + 1 : 0;
+        }
+
+        public int getTotal() {
+            return dailies.size();
+        }
+
+        /**
+         * Segments before the current one, as a read-only list.
+         */
+        public List<VideoSegment> getFinished() {
+            return dailies.subList(0, finishedCount());
+        }
+
+        /**
+         * The current segment and all that follow it, as a read-only list; every segment when the
+         * current one is not known.
+         */
+        public List<VideoSegment> getRemaining() {
+            return dailies.subList(finishedCount(), dailies.size());
+        }
+
+        /**
+         * Percentage of the round finished before the current segment, rounded down. With ids
+         * [5, 8, 9] and 8 as the current one this is 33.
+         */
+        public int getPercent() {
+            return percentOf(finishedCount());
+        }
+
+        /**
+         * Percentage of the round finished once the current segment is done, rounded down; 100 for
+         * the last segment and 0 when the current one is not known.
+         */
+        public int getPercentWhenDone() {
+            return percentOf(getNumber());
+        }
+
+        private int finishedCount() {
+            return isKnown() ? index : 0;
+        }
+
+        private int percentOf(int count) {
+            if (dailies.isEmpty()) return 0;
+            return count * 100 / dailies.size();
+        }
+    }
 }
